The rail branch of the navigation content works out its whole color set again for every item it draws, although nothing in that set depends on the item. Both branches also carry their own copy of the rule that decides when an item's click action is rebuilt, so the two can drift apart.

The rail should settle its colors once per composition and use them for all its items, and the click rule should exist in one place. Colors, fallbacks, selection and click behavior must stay as they are. It is acceptable that rail colors are worked out even when there are no items.

The rail branch loops over `AppItemsSource.items`, and almost everything between the `selected` check and the `modifier` concerns color. It reads the theme, derives seven candidate colors, makes sure the palette has its defaults, replaces unspecified candidates, and builds a `NavItemColors`. None of those steps mentions `item` or `selected`. The loop therefore produces the same values on every pass, each time in a fresh object.

The repeated work is easy to count. One pass calls `composer.consume(themeLocal)` five times, calls `ColorStates.withAlpha` twice for the disabled colors and constructs one `NavItemColors`. For four items with the palette defaults already cached, that is twenty theme reads, eight alpha calculations and four equal color sets. Only the defaults are guarded against repetition, through `palette.navItemColors`. The set that actually goes to `RailItem.render` is not.

The cost is probably modest, but the shape of the code bothers me more. Someone reading the loop has to get through a long stretch of palette handling to find out that what varies per item is just the selection, the click action and the slot lambdas. It also suggests that color might vary by item, which it does not.

The second weakness is the click action. Both branches compute `invalid` from `onClick`, `item` and `lookup`, read the remembered value, compare it with the empty marker, and build and store a `NavItemClick` if needed. The only difference is the last constructor argument, 1 for the rail and 0 for the bar. If a future input is added to the check in one branch and forgotten in the other, that branch would keep a stale action, and nothing in the code would point it out.

I want the branches to read as drawing code, with preparation moved into private methods. `railColors` takes the composer and returns the finished set, and the rail calls it right after `shouldExecute` has agreed to run, before the loop begins. `rememberClick` takes the composer, the item and the constructor argument that differs, and both branches call it. A small `orDefault` holds the comparison with 16 that is currently spelled out seven times.

An obvious alternative is to keep the color code inline and simply hoist it above the loop. That would fix the repetition, but `invoke` would still be dominated by it. Another is to put the finished set in a remembered slot. I decide against that because it would need its own invalidation rule for theme changes and would add a slot ahead of the click actions, whereas computing it once per composition follows the current theme without extra bookkeeping.

I also consider storing the finished set on the palette next to the defaults. That would be wrong, because `palette.navItemColors` holds the set resolved from the palette tokens, and the rail only falls back to it for unspecified colors. Mixing the two would make the cache depend on which code touched it first. So `railColors` keeps the existing arrangement: it reads the field, fills it only when it is null, and then builds the rail set separately.

The fallback has to stay exact. Suppose `palette.accent` is 100 and `palette.muted` is 16. Today `selectedIcon` is 100 and is kept, while `unselectedIcon` is 16 and becomes `defaults.unselectedIconColor`. With the new code, `orDefault(100, defaults.selectedIconColor)` returns 100 and `orDefault(16, defaults.unselectedIconColor)` returns the default, so the set that reaches the renderer carries the same two values.

The disabled colors deserve care, because the order of operations matters there. At present the alpha is applied to the raw unselected color, and only the outcome of `withAlpha` is compared with 16. It would be tempting to apply the alpha to the already resolved color instead, but that could alter the result for an unspecified `muted`, depending on how `withAlpha` treats the value 16. I keep the raw color as the input, so the disabled fields come out as they do now.

For the defaults I resolve the unselected icon and text tokens once each and reuse those results for the disabled variants, where the present expression resolves each of them twice. This assumes that `PaletteColors.resolve` gives the same answer for the same palette and token within one call, which is probably a safe assumption for a plain lookup. The arguments keep their order in the constructor, which matters because all seven are of the same type and a swap would compile silently.

The click rule moves over with its details intact. The non-short-circuit `|` must survive, since all three change checks have to run on every pass even when the first already reports a change. On first composition the slot holds `ComposerKeys.EMPTY`, so the rail gets a new `NavItemClick` with 1 and the bar one with 0, just as today. On a later pass with unchanged inputs, `invalid` is false, the slot holds the earlier action, and that same object comes back. The call sits at the same point in each loop, so the order in which remembered slots are used does not shift.

Two consequences are worth stating. With an empty item list the rail now still reads the theme and may fill the palette defaults, which it would not do at present; nothing is drawn either way, and the defaults would be the same ones computed later. Also, all rail items now receive one shared `NavItemColors` rather than equal separate ones. That is harmless as long as `RailItem.render` only reads it, which probably holds but is worth checking.

Once the helper reads the fields itself, the locals `marker`, `lookup` and `onClick` at the top of `invoke` have no remaining use, so they go, while `label` stays because the loops still compare it with `item.id`. The class comment should say that the rail items share one color set. The public fields and the constructor are left alone, so code that creates this lambda is unaffected.

A test should compose the rail with several items and a counting composer, and check that the theme is consumed once and that every item receives the same colors. It should cover a palette with `muted` at 16 and one with every color specified, comparing all seven fields. For the click action, it should run both variants and check that the action is built on first composition, is reused when nothing changes, and is replaced when `onClick`, the item or `lookup` changes.

@@ -4,8 +4,8 @@
  * the entry selected when its id equals the current label state, and passes icon and label slot
  * lambdas to the renderer. It keeps a NavItemClick in the composer's remembered slot, rebuilding
  * it when onClick, the item or lookup changes or when nothing is remembered yet. The rail branch
- * also builds a full NavItemColors set from theme colors, and caches the palette defaults on the
- * palette after their first use.
+ * also builds one full NavItemColors set from theme colors, shared by all its items, and caches
+ * the palette defaults on the palette after their first use.
  */
 package unnamed;
 
@@ -33,10 +33,7 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        final EmptyMarker marker = ComposerKeys.EMPTY;
         final MutableState label = this.label;
-        final ItemLookup lookup = this.lookup;
-        final ClickHandler onClick = this.onClick;
         boolean yes = true;
         boolean no = false;
         switch (variant) {
@@ -48,54 +45,11 @@
                 // The second argument is true unless changed & 0x11 equals 16: changed = 16 gives
                 // false, while changed = 0 or 17 gives true.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : no)) {
+                    final NavItemColors colors = railColors(composer);
                     for (final CustomizerBase item : (List<? extends CustomizerBase>) AppItemsSource.items) {
                         final boolean selected = ValueChecks.areEqual((String) label.getValue(), item.id);
-                        ContentColorKey themeLocal = ContentColorLocals.themeLocal;
-                        // Selected icon and text both take the theme accent, and the indicator
-                        // takes accentSurface.
-                        final long selectedIcon = ((ThemeValues) composer.consume(themeLocal)).palette.accent;
-                        final long selectedText = ((ThemeValues) composer.consume(themeLocal)).palette.accent;
-                        final long indicator = ((ThemeValues) composer.consume(themeLocal)).palette.accentSurface;
-                        final long unselectedIcon = ((ThemeValues) composer.consume(themeLocal)).palette.muted;
-                        final long unselectedText = ColorStates.neutral;
-                        // Disabled colors are the unselected colors at 0.38 alpha.
-                        final long disabledIcon = ColorStates.withAlpha(0.38f, unselectedIcon);
-                        final long disabledText = ColorStates.withAlpha(0.38f, unselectedText);
-                        ColorPalette palette = ((ThemeValues) composer.consume(themeLocal)).palette;
-                        NavItemColors defaults = palette.navItemColors;
-                        // Defaults are resolved from the palette tokens once and stored on the
-                        // palette, so later items and later compositions reuse the cached set.
-                        if (defaults == null) {
-                            ColorToken iconToken;
-                            ColorToken textToken;
-                            defaults = new NavItemColors(PaletteColors.resolve(palette, UiConstants.navSelectedIcon), PaletteColors.resolve(palette, UiConstants.navSelectedText), PaletteColors.resolve(palette, UiConstants.navIndicator), PaletteColors.resolve(palette, iconToken = UiConstants.navUnselectedIcon), PaletteColors.resolve(palette, textToken = UiConstants.navUnselectedText), ColorStates.withAlpha(0.38f, PaletteColors.resolve(palette, iconToken)), ColorStates.withAlpha(0.38f, PaletteColors.resolve(palette, textToken)));
-                            palette.navItemColors = defaults;
-                        }
-                        // 16 marks an unspecified color, which falls back to the palette defaults
-                        final long resolvedSelectedIcon = selectedIcon == 16 ? defaults.selectedIconColor : selectedIcon;
-                        final long resolvedSelectedText = selectedText == 16 ? defaults.selectedTextColor : selectedText;
-                        final long resolvedIndicator = indicator == 16 ? defaults.indicatorColor : indicator;
-                        final long resolvedUnselectedIcon = unselectedIcon == 16 ? defaults.unselectedIconColor : unselectedIcon;
-                        final long resolvedUnselectedText = unselectedText == 16 ? defaults.unselectedTextColor : unselectedText;
-                        final long resolvedDisabledIcon = disabledIcon == 16 ? defaults.disabledIconColor : disabledIcon;
-                        final long resolvedDisabledText = disabledText == 16 ? defaults.disabledTextColor : disabledText;
-                        // Colors that are still unspecified after resolution fall back field by
-                        // field, so a partly specified theme still yields a complete color set.
-                        final NavItemColors colors = new NavItemColors(resolvedSelectedIcon, resolvedSelectedText, resolvedIndicator, resolvedUnselectedIcon, resolvedUnselectedText, resolvedDisabledIcon, resolvedDisabledText);
                         Modifier2 modifier = Sizing.fillFraction(Spacing.padding(ModifierRoot.EMPTY, 4.0f, 0.0f, 2), 1.0f);
-                        // The non-short-circuit | runs all three change checks even when an
-                        // earlier one already reports a change.
-                        final boolean invalid = composer.changedInstance(onClick) | composer.changed(item) | composer.changedInstance(lookup);
-                        Object clickAction = composer.rememberedValue();
-                        // The remembered click action is reused unless an input changed or the
-                        // slot still holds the empty marker, as it does on first composition.
-                        if (invalid || clickAction == marker) {
-                            clickAction = new NavItemClick(
-                                    onClick, item, lookup, 1
-                            );
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        final Supplier onItemClick = (Supplier) clickAction;
+                        final Supplier onItemClick = rememberClick(composer, item, 1);
                         RailItem.render(selected, onItemClick, LambdaFactory.composable(-1804128846, new NavItemSlot(selected, item, 1), composer),
                                 LambdaFactory.composable(-828672077, new NavItemSlot(selected, item, 2), composer), modifier, false, 1, colors, composer, 28032);
                     }
@@ -118,13 +72,7 @@
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x13) == 18 ? false : yes)) {
                     for (final CustomizerBase item : (List<? extends CustomizerBase>) AppItemsSource.items) {
                         boolean selected = ValueChecks.areEqual((String) label.getValue(), item.id);
-                        final boolean invalid = composer.changedInstance(onClick) | composer.changed(item) | composer.changedInstance(lookup);
-                        Object clickAction = composer.rememberedValue();
-                        if (invalid || clickAction == marker) {
-                            clickAction = new NavItemClick(onClick, item, lookup, 0);
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        final Supplier onItemClick = (Supplier) clickAction;
+                        final Supplier onItemClick = rememberClick(composer, item, 0);
                         // dirty & 0xe forwards the scope's change bits into the final flags
                         // argument.
                         BarItem.render(scope, selected, onItemClick, LambdaFactory.composable(1066773809, new NavItemSlot(selected, item, 0), composer), null, false,
@@ -137,4 +85,46 @@
             }
         }
     }
+
+    private Supplier rememberClick(Composer composer, CustomizerBase item, int clickVariant) {
+        // The non-short-circuit | runs all three change checks even when an earlier one already
+        // reports a change.
+        final boolean invalid = composer.changedInstance(onClick) | composer.changed(item) | composer.changedInstance(lookup);
+        Object clickAction = composer.rememberedValue();
+        // The remembered click action is reused unless an input changed or the slot still holds
+        // the empty marker, as it does on first composition.
+        if (invalid || clickAction == ComposerKeys.EMPTY) {
+            clickAction = new NavItemClick(onClick, item, lookup, clickVariant);
+            composer.updateRememberedValue(clickAction);
+        }
+        return (Supplier) clickAction;
+    }
+
+    private static NavItemColors railColors(Composer composer) {
+        final ColorPalette palette = ((ThemeValues) composer.consume(ContentColorLocals.themeLocal)).palette;
+        NavItemColors defaults = palette.navItemColors;
+        // Defaults are resolved from the palette tokens once and stored on the palette, so later
+        // compositions reuse the cached set.
+        if (defaults == null) {
+            final long icon = PaletteColors.resolve(palette, UiConstants.navUnselectedIcon);
+            final long text = PaletteColors.resolve(palette, UiConstants.navUnselectedText);
+            defaults = new NavItemColors(PaletteColors.resolve(palette, UiConstants.navSelectedIcon), PaletteColors.resolve(palette, UiConstants.navSelectedText), PaletteColors.resolve(palette, UiConstants.navIndicator), icon, text, ColorStates.withAlpha(0.38f, icon), ColorStates.withAlpha(0.38f, text));
+            palette.navItemColors = defaults;
+        }
+        // Selected icon and text both take the theme accent, and the disabled colors are the
+        // unselected colors at 0.38 alpha. Each field falls back to its default on its own.
+        return new NavItemColors(
+                orDefault(palette.accent, defaults.selectedIconColor),
+                orDefault(palette.accent, defaults.selectedTextColor),
+                orDefault(palette.accentSurface, defaults.indicatorColor),
+                orDefault(palette.muted, defaults.unselectedIconColor),
+                orDefault(ColorStates.neutral, defaults.unselectedTextColor),
+                orDefault(ColorStates.withAlpha(0.38f, palette.muted), defaults.disabledIconColor),
+                orDefault(ColorStates.withAlpha(0.38f, ColorStates.neutral), defaults.disabledTextColor));
+    }
+
+    private static long orDefault(long color, long fallback) {
+        // 16 marks an unspecified color
+        return color == 16 ? fallback : color;
+    }
 }
